The calendar getters on the date feature all repeat the same boilerplate. Each one fetches the parsed calendar into a local that shadows the field of the same name, then reads a field constant through that instance. The indentation is erratic enough that the logic is hard to follow.

The parser is built and run twice in the same way inside the lazy parse. The event-matching method checks the first event and every later event with two copies of the same comparison.

These should read as one short statement each, with identical results and exceptions.

The class exposes the parsed date through a row of small getters: getYear, getMonth, getWeek, getDayOfMonth, getDayOfYear, getDayOfWeek, getHourOfDay, getMinute and getSecond. Each of them opens with `Calendar calendar = getCalendar();`, which declares a local named exactly like the cached `calendar` field. Each then calls `calendar.get ( calendar.YEAR )` or similar, so the static Calendar constants are read through an instance. That compiles and works, but the shadowing makes it look as though the getter might touch the cache. The instance-qualified constants look like per-object state. The indentation drifts from eight to sixteen to over eighty spaces, which hides how trivial these methods are.

What the getters really share is one operation: make sure the text has been parsed, then read one Calendar field. I want that operation in one private method that takes the Calendar field constant and returns `getCalendar().get(field)`. Each getter then becomes a single return of that call, plus whatever arithmetic it adds. getMonth adds one. getDayOfWeek shifts Sunday-first numbering to Monday-first. getWeek maps a January week 52 or 53 to 0. The constants are written as `Calendar.YEAR`, `Calendar.MONTH` and so on. These are the same static values the instance access resolved to, so nothing numeric changes.

I considered an alternative the code half suggests: keep the local but rename it. That would still leave nine copies of the fetch-and-read pattern, so a helper is the cleaner cut. Another idea is to let getWeek call getMonth() and compare with 1 instead of reading MONTH against `Calendar.JANUARY`. That is equivalent, but it mixes the one-based public month with the zero-based Calendar constant. Reading the raw field and comparing with `Calendar.JANUARY` keeps the condition literally the same as today.

getWeek now reads the calendar twice through the helper, once for WEEK_OF_YEAR and once for MONTH. That is harmless. getCalendar returns the cached object after the first successful parse. If the parse fails, the first call already throws the wrapped RuntimeException and the second is never reached. That is what happens today, because the old code also called getCalendar before reading anything. The `( int )` cast on WEEK_OF_YEAR was a no-op on an int and disappears.

Inside getCalendar the same two-step dance appears twice. It calls `VertexHelper.get_date_parser(utc_en_us_cal, pattern, timestamp)` and then `.parse(timestamp)` on the result. Once this runs with `format` and once with `format_no_milisec`. The first occurrence is also padded with `Date date_obj = null;` followed by a separate assignment. I want a private helper that takes the calendar and the pattern, builds the parser and returns the parsed Date, declaring ParseException. Both call sites collapse to one line, and the null initialisation goes away.

The order of calls is preserved exactly. The parser is built with the same three arguments and then parse is invoked on the same text. Any side effect the parser factory or the parse has on `utc_en_us_cal` therefore happens at the same moment as before. The helper's ParseException still lands in the existing catch, which rethrows it as a RuntimeException. The SimpleDateFormat import stays in use inside the helper. I name the helper's calendar parameter something other than `calendar` so it does not shadow the field, since removing that kind of shadowing is the point.

The millisecond correction itself stays as it is. It takes the difference between the two parses, and when that difference is at least 1000 it subtracts it and adds back the first three characters after the last dot. Its comments still describe it correctly. For a timestamp ending in ".1234567" under a format ending in "s.S", the two parses still differ by 1234567 ms. That amount is still taken off and 123 is added. When the format has no "s.S" the second parse never runs, exactly as before.

belongsTo compares the masked date event with the first event and returns true on a match. Then it walks the rest of the iterator and returns true on the first later match, or false at the end. That is two copies of the same equals-and-return. I can fold it into one boolean that starts as the comparison with the first event. A loop then runs while nothing has matched and the iterator still has elements, updating the boolean from the next element, and the method returns the boolean.

This keeps the short-circuit. Once a match is found the loop stops consuming the iterator, just as the early return did. The empty-list case still returns true before any comparison. The three getters for day, hour and minute are still called before the iterator is inspected. A date whose text does not parse therefore still throws from belongsTo even with an empty event list, unchanged.

Two examples show the results are unchanged. Take a date whose getDayOfWeek() is 3 and the events (2, -1, -1) then (3, -1, -1). The mask from the first event gives a date event of (3, -1, -1). The old code fails the first comparison, finds the second in the loop and returns true. The new code sets the boolean to false, the loop sets it to true on the second event and exits, and it returns true. With only (2, -1, -1) both versions return false.

For the getters, a date in March has MONTH 2, so getMonth gives 3 under both versions and getQuater still gives 0. A Sunday has DAY_OF_WEEK 1, so getDayOfWeek gives (1 - 2 + 7) % 7 = 6 in both. The arithmetic is unchanged and only the way the field is read differs.

Nothing outside the class should notice. All public method names and signatures stay, including the misspelled getQuater, and the new helpers are private. Callers in the factory and the rolling-window aggregator call getYear, getDayOfMonth, getDayOfWeek, getMinute, getSecond, getWeek, getQuater, belongsTo and getMilliseconds, and they get the same values. A test should fix a timestamp and format and assert every calendar getter against known values. It should also cover a fractional-second text with more than three digits to keep the correction honest. For belongsTo it should cover an empty list, a match on the first event, a match only on a later event and no match at all.

@@ -86,15 +86,11 @@
                 firstEvent.getDayOfWeek() >= 0 ? dayOfWeek : -1,
                 firstEvent.getHourOfDay() >= 0 ? hourOfDay : -1,
                 firstEvent.getMinuteOfHour() >= 0 ? minuteOfHour : -1);
-        if (currentDateEvent.equals(firstEvent)) {
-            return true;
-        }
-        while(eventIterator.hasNext()) {
-            if (currentDateEvent.equals(eventIterator.next())) {
-                return true;
-            }
-        }
-        return false;
+        boolean matches = currentDateEvent.equals(firstEvent);
+        while (!matches && eventIterator.hasNext()) {
+            matches = currentDateEvent.equals(eventIterator.next());
+        }
+        return matches;
     }
 
     /**
@@ -108,9 +104,7 @@
         try {
             // The clone gives this feature its own Calendar for the setTime calls below.
             Calendar utc_en_us_cal = (Calendar) PythonCalendar.getInstance(VertexHelper.UTC_TIMEZONE).clone();
-            SimpleDateFormat parser = VertexHelper.get_date_parser(utc_en_us_cal, format, timestamp);
-            Date date_obj = null;
-            date_obj = parser.parse(timestamp);
+            Date date_obj = parse(utc_en_us_cal, format);
 
                         utc_en_us_cal.setTime(date_obj);
 
@@ -122,8 +116,7 @@
                         if (format.contains("s.S")) {
                             String format_no_milisec = format.replaceAll("s[\\\\.]S$", "s");
 
-                            SimpleDateFormat parser_no_millisec = VertexHelper.get_date_parser(utc_en_us_cal, format_no_milisec, timestamp);
-                            Date date_obj_no_millisec = parser_no_millisec.parse(timestamp);
+                            Date date_obj_no_millisec = parse(utc_en_us_cal, format_no_milisec);
 
                             long milliseconds = date_obj.getTime() - date_obj_no_millisec.getTime();
                             if (milliseconds >= 1000) {
@@ -148,59 +141,65 @@
                 return calendar;
     }
 
+    /**
+     * Builds a parser for the given pattern on the given calendar and parses the original text.
+     */
+    private Date parse(Calendar cal, String pattern) throws ParseException {
+        SimpleDateFormat parser = VertexHelper.get_date_parser(cal, pattern, timestamp);
+        return parser.parse(timestamp);
+    }
+
+    /**
+     * Reads one Calendar field of the parsed date, parsing the text first if needed.
+     */
+    private int field(int calendarField) {
+        return getCalendar().get(calendarField);
+    }
+
     public int getYear(){
-        Calendar calendar = getCalendar();
-                return calendar.get ( calendar.YEAR );
+        return field(Calendar.YEAR);
     }
 
     public int getMonth(){
-        Calendar calendar = getCalendar();
-                // Calendar.MONTH is zero-based, so this returns 1 to 12.
-                return calendar.get ( calendar.MONTH ) + 1;
+        // Calendar.MONTH is zero-based, so this returns 1 to 12.
+        return field(Calendar.MONTH) + 1;
     }
 
     public int getWeek(){
-        Calendar calendar = getCalendar();
-                int weekOfYear = ( int ) calendar.get ( calendar.WEEK_OF_YEAR );
-                // A January date that Calendar puts in week 52 or 53 of the previous year is
-                // reported as week 0.
-                if ( weekOfYear >= 52 && calendar.get ( calendar.MONTH ) == calendar.JANUARY ){
-                                    return 0;
-                                                                }
-                                                                                    return weekOfYear;
+        int weekOfYear = field(Calendar.WEEK_OF_YEAR);
+        // A January date that Calendar puts in week 52 or 53 of the previous year is
+        // reported as week 0.
+        if (weekOfYear >= 52 && field(Calendar.MONTH) == Calendar.JANUARY) {
+            return 0;
+        }
+        return weekOfYear;
     }
 
     public int getDayOfMonth(){
-        Calendar calendar = getCalendar();
-                return calendar.get ( calendar.DAY_OF_MONTH );
+        return field(Calendar.DAY_OF_MONTH);
     }
 
     public int getDayOfYear(){
-        Calendar calendar = getCalendar();
-                return calendar.get ( calendar.DAY_OF_YEAR );
+        return field(Calendar.DAY_OF_YEAR);
     }
 
     public int getDayOfWeek(){
-        Calendar calendar = getCalendar();
-
-                        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. This shifts
-                        // it to Monday = 0 through Sunday = 6; for example Sunday gives (1 - 2 +
-                        // 7) % 7 = 6.
-                        return ( calendar.get ( calendar.DAY_OF_WEEK ) - 2 + 7 ) % 7;     }
+        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. This shifts
+        // it to Monday = 0 through Sunday = 6; for example Sunday gives (1 - 2 +
+        // 7) % 7 = 6.
+        return (field(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
+    }
 
     public int getHourOfDay(){
-        Calendar calendar = getCalendar();
-                return calendar.get ( calendar.HOUR_OF_DAY );
+        return field(Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute(){
-        Calendar calendar = getCalendar();
-                return calendar.get ( calendar.MINUTE );
+        return field(Calendar.MINUTE);
     }
 
     public int getSecond(){
-        Calendar calendar = getCalendar();
-                return calendar.get ( calendar.SECOND );
+        return field(Calendar.SECOND);
     }
 
     public int getQuater(){
